The taxi tracking screen keeps asking the server for the vehicle's position every ten seconds for as long as the activity exists, even when the passenger has switched to another app or the screen is off. That wastes data and battery, and a failed request still pops an error toast over whatever the user is doing. Tracking should only run while the screen is in the foreground. It should stop when the user leaves and start again shortly after they come back, so the position is fresh when they return.

Today the polling schedule is fixed once, in onCreate. A field-initialised Timer and a single TimerTask are scheduled with a one-second delay and a ten-second period. The only place the timer is stopped is onDestroy, which calls timer.cancel(). onResume and onPause forward only to mMapView. The timer therefore keeps firing whether or not the activity is visible. Each tick posts message 0 to mHandler. The handler starts a worker thread with getVehicleLogLatDate, and that thread performs an HTTP request.

The cost of that shows up in three ways. The network is hit every ten seconds in the background. The reply (message 1) redraws a map that nobody sees and asks the geocoder for another reverse lookup, because refreshLoocation calls mSearch.reverseGeoCode on every redraw. Any error reply (message 1001) produces a Toast, and a toast from a background activity still appears on top of the foreground app. A user who leaves the tracking screen open and switches apps gets a stream of "无法获取车辆定位信息" or network-error toasts for as long as the activity exists.

The natural fix is to tie polling to the foreground lifecycle: start it in onResume and stop it in onPause. One detail shapes the implementation. A java.util.Timer cannot be scheduled again once it has been cancelled, and a TimerTask cannot be scheduled twice either. The existing field comment already notes this for the timer. So the single Timer and TimerTask created at construction cannot just be paused and resumed. I need a fresh Timer and a fresh TimerTask each time polling starts.

I will keep the package-visible `timer` and `task` field names, since code in the same package could refer to them. They become nullable and are replaced by a start method. A stop method cancels the timer and clears both. A plain boolean records whether polling is active. All lifecycle callbacks and handleMessage run on the main thread, so the flag does not need to be volatile or synchronised.

Stopping the timer is not quite enough by itself. A tick may already be sitting in the handler's queue when onPause runs. To cover that, the stop method calls mHandler.removeMessages(0), and case 0 also checks the flag before starting a request. A request that is already in flight on the worker thread cannot be called back. It will post message 1 or 1001 after the pause, so the handler has to decide what to do with those late replies.

For a late message 1, I still copy the first position into vdInfo, so the data is not thrown away. I skip refreshLoocation while polling is stopped. That avoids drawing on a paused map and avoids an extra reverse-geocode request. It also protects against a reply that arrives after onDestroy has already called mMapView.onDestroy(), which the present code does not guard against at all. For a late 1001, I suppress the toast while polling is stopped, because showing errors in the background is exactly what this work is meant to prevent. Foreground behaviour for both messages is unchanged: same checks, same redraw, same toast texts.

I considered an alternative: keep the single Timer and have the task skip its post while paused. That would leave a live timer thread ticking every ten seconds for nothing. It would also keep the existing, misleading coupling between onCreate and onDestroy. Recreating the timer per foreground period is cleaner and matches how the Activity lifecycle is meant to be used.

Startup timing stays the same. onResume always follows onCreate, so polling begins right after the screen opens. I keep the one-second initial delay and the ten-second period in the start method. The first poll therefore still comes one second after opening, and every later one ten seconds apart, just as the current timer.schedule(task, 1000, 10000) call gives. On returning to the screen, the same one-second delay gives a quick refresh without racing the map's own resume.

onDestroy now calls the stop method instead of timer.cancel(). Normally onPause has already stopped polling by then, so this is a second, harmless call. The stop method checks timer for null, so calling it twice does nothing the second time. The geocoder and map are still released in the same order after it. onPause calls the stop method before mMapView.onPause(), so no tick can start a redraw between pausing the map and stopping the timer.

Here is a concrete case. The screen opens at t=0 and the user presses home at t=15s. Today, requests go out at 1, 11, 21, 31 seconds and onward until the activity is destroyed. If the server is unreachable, a toast appears after each of the later ones even though the app is hidden. With the new lifecycle handling, requests go out at 1 and 11. The timer is cancelled at 15 and nothing further is sent. If the user comes back at t=60s, a new timer polls at 61, 71 and so on.

A second case is a reply that races the pause. Suppose the request started at 11s is slow and its reply arrives at 16s, after onPause. Today it would redraw and reverse-geocode. Now vdInfo takes the new latitude, longitude and heading, but the map is not touched. The poll at 61s redraws with whatever is current then.

Several comments have to be brought in line with the new behaviour. The class header says a timer posts message 0 and that onDestroy stops it. The onCreate comment explains the schedule at that spot. The Timer field's javadoc describes a single timer per activity. The handler's javadoc should also mention that ticks and replies arriving while polling is stopped are handled differently. The Chinese comment in onDestroy about stopping the timed refresh and releasing resources stays accurate and can remain.

Nothing a caller relies on changes. The static mContext is still assigned in onCreate, which other code in the program probably checks before finishing this activity. MapTest resets that same field. The intent extras, the request sent to the server and the message codes are all untouched.

A test should pin down a few things. After onResume, a message 0 leads to a request. After onPause, no tick is queued and a directly posted message 0 is ignored. A 1001 posted while paused shows no toast, while the same message in the foreground shows the server text or the fallback text as before. Finally, a pause followed by a resume produces a working timer again rather than an IllegalStateException from scheduling a cancelled Timer.

@@ -1,11 +1,12 @@
 /*
  * Tracks a taxi on a Baidu map for the passenger, drawing the passenger's stored position and the
  * vehicle's latest position as markers, with a panel for the driver's phone, plate and
- * reverse-geocoded address. onCreate reads the order from the intent, then a java.util.Timer posts
- * message 0 to mHandler. The handler starts a worker thread that asks the server for the vehicle's
- * coordinates, and the reply returns as message 1, which copies the first position into vdInfo and
- * redraws the map. Reverse-geocode results arrive in onGetReverseGeoCodeResult and fill the
- * address view. onDestroy stops the timer and releases the geocoder and the map.
+ * reverse-geocoded address. onCreate reads the order from the intent; while the activity is in the
+ * foreground a java.util.Timer posts message 0 to mHandler. The handler starts a worker thread that
+ * asks the server for the vehicle's coordinates, and the reply returns as message 1, which copies
+ * the first position into vdInfo and redraws the map. Reverse-geocode results arrive in
+ * onGetReverseGeoCodeResult and fill the address view. onPause stops the timer so no requests go
+ * out in the background, onResume starts a new one, and onDestroy releases the geocoder and the map.
  */
 package com.dorsatro.hdtaxi.ui;
 
@@ -121,9 +122,8 @@
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);// 设置地址或经纬度反编码
 		getTaxiInfo();
-		// Timer.schedule takes milliseconds: the first poll comes after 1000, then one every
-		// 10000, i.e. every ten seconds.
-		timer.schedule(task, 1000, 10000); 
+		// Polling is started in onResume, which always follows onCreate, so the first poll still
+		// comes one second after the screen opens.
 		// Rebuilt after getTaxiInfo so the dialog text holds the phone taken from the intent.
 		chooseDialog();
 		// Recentres on the passenger, so the map opens on the pickup point rather than on the taxi
@@ -135,10 +135,14 @@
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		// Tracking only runs while the screen is visible; returning to it polls again shortly.
+		startPolling();
 	}
 
 	@Override
 	protected void onPause() {
+		// Stopped before the map pauses so no tick can redraw a paused map.
+		stopPolling();
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -146,7 +150,8 @@
 	@Override
 	protected void onDestroy() {
 		// 关闭界面时停止定时刷新，释放地址解析和地图
-		timer.cancel();
+		// Usually already stopped by onPause; stopping twice is harmless.
+		stopPolling();
 		mSearch.destroy();
 		mMapView.onDestroy();
 		super.onDestroy();
@@ -175,7 +180,8 @@
 
 	/**
 	 * Runs on the main thread: message 0 comes from the timer task, and 1 and 1001 from the worker
-	 * thread, so all map and toast work happens here.
+	 * thread, so all map and toast work happens here. While polling is stopped, ticks are ignored,
+	 * late positions update vdInfo without a redraw, and late errors show no toast.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -183,6 +189,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A tick that was already queued when polling stopped starts no request.
+				if (!polling) {
+					break;
+				}
 				// The request goes to a new thread so a timer tick never blocks the main thread.
 				getVehicleLogLatDate();
 				break;
@@ -195,11 +205,18 @@
 						vdInfo.setHeading(clInfo.getHeading());
 					}
 					// The redraw happens only when the list has entries, so an empty or null reply
-					// keeps the old marker.
-					refreshLoocation();
+					// keeps the old marker. A reply that lands after the screen left the
+					// foreground only updates vdInfo; the next poll redraws the map.
+					if (polling) {
+						refreshLoocation();
+					}
 				}
 				break;
 			case 1001:
+				// Errors from a request that finished in the background are not shown.
+				if (!polling) {
+					break;
+				}
 				if(msg.obj == null || "".equals((String)msg.obj)){
 					Toast.makeText(mContext, "无法获取车辆定位信息", Toast.LENGTH_LONG).show();
 				}else{
@@ -361,17 +378,45 @@
 	}
 	
 	/**
-	 * One timer per activity; once onDestroy cancels it, it cannot be scheduled again.
-	 */
-	Timer timer = new Timer();
-	TimerTask task = new TimerTask() {
-		public void run() {
-			// Only posts to mHandler, because a TimerTask runs on the timer's own thread.
-			Message message = new Message();
-			message.what = 0;
-			mHandler.sendMessage(message);
-		}
-	};
+	 * The timer and task of the current foreground period, both null while polling is stopped. A
+	 * cancelled Timer cannot be scheduled again, so each start creates new ones.
+	 */
+	Timer timer;
+	TimerTask task;
+	/**
+	 * True between startPolling and stopPolling; only touched on the main thread.
+	 */
+	private boolean polling = false;
+
+	private void startPolling() {
+		if (polling) {
+			return;
+		}
+		polling = true;
+		timer = new Timer();
+		task = new TimerTask() {
+			public void run() {
+				// Only posts to mHandler, because a TimerTask runs on the timer's own thread.
+				Message message = new Message();
+				message.what = 0;
+				mHandler.sendMessage(message);
+			}
+		};
+		// Timer.schedule takes milliseconds: the first poll comes after 1000, then one every
+		// 10000, i.e. every ten seconds.
+		timer.schedule(task, 1000, 10000);
+	}
+
+	private void stopPolling() {
+		polling = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		// Drops a tick posted just before the timer was cancelled.
+		mHandler.removeMessages(0);
+	}
 
 	/**
 	 * Forward geocoding is never requested here, so this callback has nothing to do.
